The table model behind the facility design table spreads each column's definition across several methods. The header text, the value class, the cell value and the total column count are all stated separately and agree only because someone kept them in step. Adding or changing a column means finding every spot, and a missed one silently shows a generic label, an untyped column or empty cells. Each column should be described completely in one place, with everything the table reports following from that. Existing column indices, headers, classes, values and the handling of unexpected indices must stay exactly as they are.

The model answers four questions about its columns: how many there are, what each is called, what class its values have, and what a given design shows in it. Today each answer is written out independently. The count is a literal 2, and the other three are switches over the same pair of constants, COL_TYPE and COL_SPECIALIZATION. Nothing connects them except that they happen to agree.

The awkward part is how a disagreement would show itself. Every switch has a default branch, so a column that is missing from one of them does not fail. Suppose a third index is introduced and the count is raised to 3, but the name switch is forgotten: the header reads "col 2". Forget the class switch and the column is reported as Object. Forget the value switch and every cell is null. Forget the count and the column never appears, although the other methods know about it.

The null case is the nastiest, because null is also a legitimate value here. The specialization column returns whatever getSpecialization gives, and a design built with a null specialization yields null quite properly. An empty cell therefore cannot tell me whether the design has no specialization or the model has no idea what the column is. That is reason enough to make the omission impossible instead of merely unlikely.

I want one private enum, Column, with a constant for each column that carries its index, its header text, its value class and a method that extracts the value from a FacilityDesign. The constructor demands the first three and an abstract getValue demands the fourth, so the compiler refuses a half-described column. The column count becomes the number of constants, which removes the literal that has to be remembered separately.

The two public int constants have to survive unchanged. FacilityDesignDialog passes both of them to toggleSortOrder on its row sorter, which takes an int, so turning them into enum values would break it. I keep them as 0 and 1 and feed them into the enum constants. They are compile-time constants, so using them from a nested enum raises no question of initialization order.

I considered dropping the stored index and using the position of each constant in the enum. That is shorter, but it makes the declaration order carry meaning: swapping two constants for tidiness would make COL_TYPE point at the specialization column without any complaint. Storing the index explicitly keeps the public constants authoritative. I also considered holding the value extraction as a function object, but a constant-specific method body needs no language feature beyond plain enums, and the surrounding code gives me no sign that the build accepts anything newer than the diamond operator.

Lookup goes through a small private helper, columnAt, which walks the constants and returns the one whose index matches, or null. I avoid calling it findColumn because AbstractTableModel already has a method of that name which takes a header string and returns an int; an overload going the other way would be legal but confusing. The walk covers two constants, so its cost on each cell request is negligible and I see no reason to keep a separate array.

The fallbacks for unknown indices need care, since they are existing behaviour and not accidents. Each of the three methods asks columnAt for the column and, when it gets null, returns what its default branch returns now: the generic label, Object, or null. The remark that explains those three fallbacks together currently sits inside the name switch; it belongs with the helper, because that is where an unknown index is recognised.

Take getColumnName first. With 1 the present switch reaches the COL_SPECIALIZATION case and returns "Specialization"; under the new code columnAt( 1 ) finds the constant built with index 1 and its header is that same text. With 5 the present switch falls to default and gives "col 5"; the new code finds no match and builds "col 5" in the same way. A negative index such as -1 behaves alike in both, giving "col -1", which an array access by position would have turned into an exception.

For getValueAt, row 0 and column 0 returns the type of the first design both before and after. The order of work matters in one corner: the design is fetched before the column is examined, so a row outside the list throws from the list even when the column is also unknown. I leave that fetch where it is, ahead of the lookup, so a bad row still fails the same way and a valid row with column 7 still returns null.

One weakness remains by design. Two constants given the same index would compile, the earlier one would win the lookup, and the count would be one too high for the indices that resolve. The same goes for a gap in the numbering. I do not think a runtime check is worth it for two entries sitting next to each other, but a test can cover it cheaply: for every index below getColumnCount, the name must not be the generic label and the class must not be Object.

Beyond that, a test should pin the visible contract: a count of 2, the headers "Type" and "Specialization" at indices 0 and 1, the classes FacilityType and Proficiency, and cell values equal to getType and getSpecialization of the design that getDesign returns for the same row. It should also pin the three fallbacks for an index such as 2 and for -1. All of these hold for the present code too, so the test can be written first and should stay unchanged throughout. The class comment also deserves a sentence saying where the columns are described, since that is the first thing someone adding one will want to know.

@@ -2,7 +2,8 @@
  * Read-only two-column table model listing one FacilityDesign, each with one module, for every
  * specialization option of each facility type. The rows are built once in the constructor, in enum
  * order and then option order, and never change afterwards. FacilityDesignDialog reads them back
- * by model row through getDesign.
+ * by model row through getDesign. Everything the model reports about its columns comes from the
+ * Column enum, so a new column only has to be described there.
  */
 package diaspora.installation.research;
 
@@ -22,6 +23,43 @@
      */
     public final static int COL_TYPE = 0;
     public final static int COL_SPECIALIZATION = 1;
+    
+    /**
+     * The columns of the table. The indices must run from 0 without gaps or repeats, because the
+     * column count is the number of constants.
+     */
+    private enum Column
+    {
+        TYPE( COL_TYPE, "Type", FacilityType.class )
+        {
+            @Override
+            Object getValue( FacilityDesign design )
+            {
+                return design.getType();
+            }
+        },
+        SPECIALIZATION( COL_SPECIALIZATION, "Specialization", Proficiency.class )
+        {
+            @Override
+            Object getValue( FacilityDesign design )
+            {
+                return design.getSpecialization();
+            }
+        };
+        
+        private final int index;
+        private final String header;
+        private final Class<?> valueClass;
+        
+        Column( int index, String header, Class<?> valueClass )
+        {
+            this.index = index;
+            this.header = header;
+            this.valueClass = valueClass;
+        }
+        
+        abstract Object getValue( FacilityDesign design );
+    }
     
     public FacilityDesignWizardTableModel( boolean includeNullDesign )
     {
@@ -58,6 +96,22 @@
     {
         return designs.get( row );
     }
+    
+    /**
+     * Returns the column with the given index, or null if there is none. Unexpected indices then
+     * fall back to a generic label as the name, to Object as the class and to null as the value.
+     */
+    private static Column columnAt( int index )
+    {
+        for( Column candidate : Column.values() )
+        {
+            if( candidate.index == index )
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int getRowCount()
@@ -68,37 +122,21 @@
     @Override
     public int getColumnCount()
     {
-        return 2;
+        return Column.values().length;
     }
 
     @Override
     public String getColumnName( int column )
     {
-        switch( column )
-        {
-            case COL_TYPE:
-                return "Type";
-            case COL_SPECIALIZATION:
-                return "Specialization";
-            // Unexpected column indices fall back to a generic label here, to Object as the class
-            // and to null as the value.
-            default:
-                return "col " + column;
-        }
+        Column match = columnAt( column );
+        return match == null ? "col " + column : match.header;
     }
 
     @Override
     public Class<?> getColumnClass( int columnIndex )
     {
-        switch( columnIndex )
-        {
-            case COL_TYPE:
-                return FacilityType.class;
-            case COL_SPECIALIZATION:
-                return Proficiency.class;
-            default:
-                return Object.class;
-        }
+        Column match = columnAt( columnIndex );
+        return match == null ? Object.class : match.valueClass;
     }
 
     @Override
@@ -106,14 +144,7 @@
     {
         FacilityDesign design = designs.get( rowIndex );
         
-        switch( columnIndex )
-        {
-            case COL_TYPE:
-                return design.getType();
-            case COL_SPECIALIZATION:
-                return design.getSpecialization();
-            default:
-                return null;
-        }
+        Column match = columnAt( columnIndex );
+        return match == null ? null : match.getValue( design );
     }
 }
